A click on an inbox message does not always reach the click listener that the client app registered. If the payload has no notification type, or if recording the click fails, the handler gives up before asking the listener. An app that does its own routing from custom payload keys then sees a dead tap.

The listener should be asked on every click, whatever the payload holds and whether or not the click could be recorded. A failed recording should not block the default redirect either. A payload that names no redirect target should end quietly with a plain log, not an error with a stack trace.

The click handler does three things inside a single try block: it records the click, it reads gcm_notificationType from the payload, and only then does it call onMessageClick. The listener therefore depends on two steps it has no interest in. If either throws, control jumps to the outer catch, which logs an error, and the listener is never consulted.

The payload read is the more likely culprit. JSONObject.getString throws a JSONException when the key is absent, and the comment above it says as much: the catch logs it and no navigation happens. That is a fair outcome for the default redirect, which cannot be chosen without a type, but the listener receives the whole message and may not care about the type at all.

Take a payload of {"screen":"offers"} and a listener that returns true for it. Today the recording runs, getString("gcm_notificationType") throws, and the tap ends in an error log with the listener never called. With the new order the recording runs, the listener gets the message and returns true, the handler logs that the client app is handling the click, and it returns. No type is looked up on that path.

The cure for this part is to read the type where it is used. getDefaultRedirectIntent is the only consumer of notificationType, so it can take just the context and the payload and look the type up itself. Moving the listener call above the existing read would also work, but the function would still throw for a message that simply has no target, and that condition would keep being reported as a failure.

The second obstacle is the recording call. I cannot tell from here whether trackMessageClicked ever lets an exception out; it probably guards itself. Still, the handler's structure says that if it does, both the listener and the redirect are lost along with the statistic. I want that call in its own small function with its own catch, logging at the same error level. The recording still comes first, so the order of events on a healthy click does not change.

I considered moving the recording to the end instead, which would also keep it from blocking the listener. That is worse: the handler returns early when the listener claims the click, and startActivity may throw, so the recording would need to be repeated or placed in a finally block. Containing the failure where it occurs is simpler and keeps the present sequence.

For the redirect itself there are three keys that may be absent: the type, gcm_webUrl and gcm_activityName. All three already end in no navigation, by way of the outer catch. Returning null suits them better, because the function already returns a nullable Intent and the handler already logs "Intent not found." for null. Consider {"gcm_notificationType":"gcm_webNotification"} with no listener registered. Today the URL read throws and an error with a stack trace is logged; afterwards the function returns null and the handler logs its plain message. Nothing opens in either case.

The exception does have one merit, which is that its message names the missing key. I do not want to lose that, so the shared lookup writes a plain log line with the key before it returns null. Someone wondering why a message opens nothing can then still tell a missing URL from a missing type.

The lookup must not change what present keys mean. I use has followed by getString, not a check for blank or JSON null values. An empty type, for instance, is not equal to gcm_webNotification, so it leads to the activity branch today and must continue to do so. Treating blank as absent would silently stop a redirect that works now. Only a truly absent key takes the new path.

Several things stay as they are on purpose. The class lookup for the activity keeps its own try block, since an unknown class name is a real error and deserves its stack trace. A listener that throws is still caught by the outer handler and gets no default redirect afterwards, because at that point nobody knows whether it had already acted on the click. The inbox list adapter constructs the handler with an SDK instance and calls handleInboxMessageClick, and neither signature moves.

The comments need care, because two of them describe the throwing reads as the way a missing key is handled. Those statements become false and have to go. The header at the top of the file should also state the promise being made here, that the listener is asked on every click, so that nobody later puts a throwing read back in front of it.

Tests should pin down the listener call for a payload without a type, with the listener returning true and then false; in the second case no activity may start. A recording helper that throws should still leave the listener called and, when it declines, a valid redirect started. A web type without a URL and another type without an activity name should each start nothing and let nothing escape. Finally, an empty type with a valid activity name should still open that activity, which guards the distinction between empty and absent.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on an inbox message. It records the click through the inbox core helper, offers
  * the message to a client-registered listener, and otherwise opens either a web URL or a named
- * activity built from the message payload. Every failure inside the click handler is logged and
- * swallowed, so a click never throws to the caller.
+ * activity built from the message payload. The listener is asked on every click: neither a failed
+ * recording nor a payload without a redirect target keeps the message from it. Every failure
+ * inside the click handler is logged and swallowed, so a click never throws to the caller.
  */
 package com.moengage.inbox.ui.internal
 
@@ -29,17 +30,7 @@
     fun handleInboxMessageClick(context: Context, inboxMessage: InboxMessage) {
         sdkInstance.logger.log { "$tag handleInboxMessageClick() : " }
         try {
-            // Tracking runs before any payload read, so the click is recorded even when the
-            // payload later lacks a type or target.
-            MoEInboxHelper.getInstance().trackMessageClicked(
-                context,
-                inboxMessage,
-                sdkInstance.instanceMeta.instanceId
-            )
-            val payload = inboxMessage.payload
-            // getString throws if the key is absent; the outer catch then logs it and no
-            // navigation happens.
-            val notificationType = payload.getString("gcm_notificationType")
+            trackMessageClick(context, inboxMessage)
 
             // A listener returning true claims the click and suppresses the default redirect.
             if (onMessageClick(inboxMessage)) {
@@ -47,13 +38,31 @@
                 return
             }
 
-            val intent = getDefaultRedirectIntent(context, payload, notificationType) ?: run {
+            // The payload is searched for a redirect target only now, so a message without one
+            // has still been offered to the listener.
+            val intent = getDefaultRedirectIntent(context, inboxMessage.payload) ?: run {
                 sdkInstance.logger.log { "$tag handleInboxMessageClick() : Intent not found." }
                 return
             }
             context.startActivity(intent)
         } catch (exception: Exception) {
             sdkInstance.logger.log(LogLevel.ERROR, exception) { "$tag handleInboxMessageClick() : " }
+        }
+    }
+
+    /**
+     * Records the click. A failure is logged and contained here, so that the listener and the
+     * default redirect still get their turn.
+     */
+    private fun trackMessageClick(context: Context, inboxMessage: InboxMessage) {
+        try {
+            MoEInboxHelper.getInstance().trackMessageClicked(
+                context,
+                inboxMessage,
+                sdkInstance.instanceMeta.instanceId
+            )
+        } catch (exception: Exception) {
+            sdkInstance.logger.log(LogLevel.ERROR, exception) { "$tag trackMessageClick() : " }
         }
     }
 
@@ -71,20 +80,19 @@
 
     private fun getDefaultRedirectIntent(
         context: Context,
-        payload: JSONObject,
-        notificationType: String
+        payload: JSONObject
     ): Intent? {
+        // Without a type there is no way to choose a redirect, so none is built.
+        val notificationType = getPayloadString(payload, "gcm_notificationType") ?: return null
         // Any notification type other than the web type is treated as an activity redirect.
         return if (notificationType == "gcm_webNotification") {
-            // This read is outside the inner try, so a missing URL falls through to the caller's
-            // catch.
-            val url = payload.getString("gcm_webUrl")
+            val url = getPayloadString(payload, "gcm_webUrl") ?: return null
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse(CoreUtils.getEncodedDeepLinkString(url))
             )
         } else {
-            val activityName = payload.getString("gcm_activityName")
+            val activityName = getPayloadString(payload, "gcm_activityName") ?: return null
             try {
                 // An unknown class name throws here; the catch below returns null, and the caller
                 // then logs that no intent was found.
@@ -105,4 +113,16 @@
             }
         }
     }
+
+    /**
+     * Returns the value stored under [key], or null if the key is absent. An empty value is
+     * returned as it is; only a missing key counts as absent.
+     */
+    private fun getPayloadString(payload: JSONObject, key: String): String? {
+        if (!payload.has(key)) {
+            sdkInstance.logger.log { "$tag getPayloadString() : $key is not present in the payload." }
+            return null
+        }
+        return payload.getString(key)
+    }
 }
